When a nickname change succeeds, the loading indicator disappears right away, before the follow-up profile reload has run. For a moment the screen still shows the old name with no sign that anything is happening. If the reload then succeeds, the user gets no confirmation at all. If it fails, an error appears after the app already looked finished.

The loading indicator should stay up until the reloaded profile arrives or the reload fails. A successful rename should end with a short confirmation message. Other callers that only reload the profile should behave as they do today.

Today `modifyNickname` calls `showLoading()` and sends the request. The first thing its `onNext` does is `dismissLoading()`, whatever the response. On code 1 it then calls `refreshUserInfo()`, a second network round trip that shows no loading indicator of its own, as its own comment says. So the spinner covers only the first half of the rename. The name on screen changes only when `refreshUserInfo` posts to `userInfoLiveData`. In between, the old name is shown with nothing to say work is still going on.

Success also gives no feedback. `refreshUserInfo`'s success branch saves the tokens and the user and posts the value, but shows no toast. The only messages it can show are the two "数据异常" toasts, one in the else branch and one in `onError`. So the rename either ends silently or ends with an error that arrives after the spinner is gone.

I see two obvious fixes. One is to have `refreshUserInfo` always show its own loading indicator. That would flash the spinner off and on during a rename. It would also change behaviour for every other caller of the no-argument `refreshUserInfo()`; the activity probably calls it on its own to reload the profile. The other is to let the rename keep the indicator open and hand it to the reload. I prefer the second. I keep the public `refreshUserInfo()` exactly as it is by having it delegate to a private variant with `false`. Only `modifyNickname` passes `true`. The public name and signature stay, so anything bound to the view model keeps compiling and behaving the same.

In `modifyNickname`'s `onNext`, `dismissLoading()` moves out of the top of the method into the else branch, before the existing `bean.getMsg()` toast. On code 1 it calls `refreshUserInfo(true)` and leaves the indicator open. `onError` there already dismisses, so a failed rename request still closes the spinner. In the private variant, `onNext` and `onError` each dismiss when the flag is set. That covers every exit the reload has: good data, a response that fails the code or data checks, and a thrown error. Retrofit observables probably always end in either `onNext` or `onError`, so nothing is left spinning. When the flag is set and the data is good, a "昵称修改成功" toast is shown after the user is cached and posted. The rule that tokens and user are saved only when `getUserinfo()` is present stays the same.

The comments need updating. The one over `refreshUserInfo` said it "shows no loading indicator". That is still true of what it opens, but it now closes one after a rename, so I reword it. The comment in `modifyNickname` gains a sentence on why the indicator stays up.

Take a rename to "moon" where both requests return code 1. Today the spinner closes as soon as the first response lands, the reload runs with no indicator, the name on screen changes later, and no message appears. With the new lines, the spinner stays until the reload's `onNext`, closes there, the user is cached and posted, and "昵称修改成功" is shown. Now take the same rename where the reload returns code 0. Today the spinner is already gone and "数据异常" pops up on its own. With the new lines, the spinner closes at that moment and "数据异常" follows, so the failure reads as the end of the rename.

One edge case: a rename that returns code 1 with a null `bean` cannot happen, because the success check needs `bean` to be non-empty. A null `bean` goes to the else branch. There `dismissLoading()` now runs before `bean.getMsg()`, so even if that line throws, the spinner is already closed. `GsonUtil.toJson(bean)` is now the first statement of the method. It probably handles null, and it ran on null before too, just after the dismiss.

A test should check three things. With the reload succeeding after a rename, `dismissLoading` runs once, before the user is posted, and the success toast appears. With the reload failing or throwing, `dismissLoading` still runs exactly once. A plain `refreshUserInfo()` call never touches the loading state and never shows the success toast.

@@ -94,14 +94,14 @@
 
             @Override
             public void onNext(BaseBean<Object> bean) {
-                dismissLoading();
-
                 Log.d("UserSettingViewModel", GsonUtil.toJson(bean));
                 if (!CommonUtils.isEmpty(bean) && bean.getCode() == 1) {
                     // A follow-up request replaces the cached user instead of editing the cached
-                    // copy locally.
-                    refreshUserInfo();
+                    // copy locally. The loading indicator stays up until that request finishes,
+                    // so the rename does not look done while the old name is still displayed.
+                    refreshUserInfo(true);
                 } else {
+                    dismissLoading();
                     ToastUtils.showToast("" + bean.getMsg());
                     Log.d("UserSettingViewModel", "modifyUserName-error");
 
@@ -124,7 +124,12 @@
     }
 
     public void refreshUserInfo() {
-        // Unlike the other two requests, this one shows no loading indicator.
+        refreshUserInfo(false);
+    }
+
+    private void refreshUserInfo(final boolean afterRename) {
+        // Unlike the other two requests, this one opens no loading indicator of its own. After a
+        // rename it closes the one modifyNickname left open and confirms the new name.
         HashMap<String, Object> m = new HashMap<>();
         TokenCheckUtils.withTokenCheck(getView(),userApi.refreshUserInfo(m)).subscribe(new Observer<BaseBean<UserDataBean>>() {
             @Override
@@ -133,6 +138,9 @@
 
             @Override
             public void onNext(BaseBean<UserDataBean> bean) {
+                if (afterRename) {
+                    dismissLoading();
+                }
                 // Both the data object and its user must be present; otherwise the response counts
                 // as a failure and nothing is cached.
                 if (!CommonUtils.isEmpty(bean) && bean.getCode() == 1&&bean.getData()!=null
@@ -145,6 +153,9 @@
                     // postValue is used because onNext may run off the main thread; LiveData
                     // delivers the value on the main thread.
                     userInfoLiveData.postValue(userinfo);
+                    if (afterRename) {
+                        ToastUtils.showToast("昵称修改成功");
+                    }
                 } else {
                     ToastUtils.showToast("数据异常");
                 }
@@ -152,6 +163,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (afterRename) {
+                    dismissLoading();
+                }
                 ToastUtils.showToast("数据异常");
             }
 
